The student list shows two groups, each under its own pinned header, and every row of both groups is always displayed. When the first group is long, the reader has to scroll past all of it to reach the second. Let a screen fold a group down to its header, and unfold it again, by giving the position of that header. The screen should also learn whether the position was a header at all, so ordinary rows keep their own click behaviour. A folded header keeps its count and is marked 已收起. Lists start fully unfolded, as today.

The adapter keeps its data in two forms. `continuedList` and `unContinuedList` each hold one group with its header at index 0, and `objects` is the flat display order. At the end of `convertList` both groups are appended to `objects` in full, and the field comment says that list is appended to and never cleared. So the display is settled once, at construction, and nothing can later hide a group's rows. With a long first group the second header sits below all of it, and pinning a header does nothing to shorten that distance.

The useful part is that the two group lists stay around as fields after the display list is built. Folding therefore needs no new copy of the data. I only need one flag per group and a way to rebuild `objects` from the lists. A folded group contributes just its first element, the header, and an unfolded one contributes everything. `fillObjects` clears the list and does exactly that, and `convertList` calls it in place of the two `addAll` calls. Both flags start false, so the first fill gives the same rows in the same order as now.

I considered putting a click listener on the header row inside the adapter, but I prefer a public `toggleGroup(int position)`. A listener on the row view would probably swallow the list's own item clicks for headers, and it would change behaviour for a screen that never asked for folding. With a method, the screen decides. It returns true when the position was a group header and false otherwise, so an item click handler can call it first and carry on to its normal action when it gets false.

To find which group a header belongs to, I compare the item by identity with element 0 of each list. Checking only for the `SECTION` type would say that a row is a header but not whose, and comparing label text would tie the logic to display strings. Identity also means that an ordinary item that happened to carry the `SECTION` type would not fold anything. An empty group has no header and can never match, so its flag can never become true. That is what makes `subList(0, 1)` safe in `fillObjects`: a folded list always has at least the header.

Take an unfolded adapter where `unContinuedList` is [header, B] and `continuedList` is [header, A, C]. Today `objects` is header, B, header, A, C, five rows, and it stays that way. With the new code the same five rows appear at first. `toggleGroup(0)` then leaves header, header, A, C, four rows, with the second header now at position 1. `toggleGroup(1)` on that state leaves the two headers alone. Calling `toggleGroup(2)` on the four-row state hits A, returns false and changes nothing.

A folded header needs a visible sign, or its count would sit above no rows and look like a fault. The count itself stays right, because `setNum` is given the group size before the header is inserted, and folding does not touch the header object. The header row already has `tvUnit`, which is always hidden today. I show it with 已收起 when the group is folded and keep it `GONE` otherwise, so an unfolded header looks as it does now. The comment there and the one on `objects` both become false and need rewording.

`RankStudentInfoActivity` builds this adapter in two places through the three-argument constructor, which I leave alone, so it compiles and shows the same list until it calls the new method. A screen that does call it must pass an adapter position, so any header views added to the list itself have to be subtracted first. Positions also shift after a fold, so clicks should be resolved through `getItem`. How the pinned copy of a header refreshes after `notifyDataSetChanged` depends on the list view, and I still want to check that on a device.

A test should pin the unfolded order and `getCount` first, then each group folded alone, both folded, and a second toggle restoring the original order. It should also cover the false return for an ordinary row, with the count unchanged, and input with only one group, where folding leaves a single row. Finally, a header's `getNum` should be the same before and after folding.

@@ -5,7 +5,8 @@
  * list pins them while the others scroll. getView creates a row for every position and hands it to
  * initializeViews. For non-header rows, the layout and the fields filled depend on the
  * adapter-wide type from the constructor, not on the item. Every element must be a MyStudentInfo
- * despite the generic T, because each access casts to it.
+ * despite the generic T, because each access casts to it. All groups start unfolded; toggleGroup
+ * folds one down to its header row and back.
  */
 package com.bralarex.vps.upoc.adapter;
 
@@ -45,10 +46,15 @@
     public static int UN_CONTINUED = 0;
     private List<T> continuedList;
     private List<T> unContinuedList;
+    /**
+     * A flag is only ever true for a group that has a header, because only a header can be toggled.
+     */
+    private boolean continuedFolded = false;
+    private boolean unContinuedFolded = false;
     private LayoutInflater layoutInflater;
     /**
-     * The display order that getCount and getItem read, with headers inlined; it is appended to
-     * and never cleared, and the constructor is the only caller of convertList.
+     * The display order that getCount and getItem read, with headers inlined; fillObjects rebuilds
+     * it from the two group lists whenever a group is folded or unfolded.
      */
     private List<T> objects = new ArrayList<T>();
     private Context context;
@@ -97,8 +103,38 @@
             group.setNum(continuedList.size());
             continuedList.add(0, (T) group);
         }
-        objects.addAll(unContinuedList);
-        objects.addAll(continuedList);
+        fillObjects();
+    }
+
+    /**
+     * Rebuilds the display order; a folded group keeps only its header row.
+     */
+    private void fillObjects() {
+        objects.clear();
+        objects.addAll(unContinuedFolded ? unContinuedList.subList(0, 1) : unContinuedList);
+        objects.addAll(continuedFolded ? continuedList.subList(0, 1) : continuedList);
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position. Returns false and
+     * changes nothing when the row there is not a group header.
+     */
+    public boolean toggleGroup(int position) {
+        T item = getItem(position);
+        if (isHeaderOf(unContinuedList, item)) {
+            unContinuedFolded = !unContinuedFolded;
+        } else if (isHeaderOf(continuedList, item)) {
+            continuedFolded = !continuedFolded;
+        } else {
+            return false;
+        }
+        fillObjects();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isHeaderOf(List<T> group, Object item) {
+        return group.size() > 0 && group.get(0) == item;
     }
 
     @Override
@@ -193,8 +229,14 @@
         if (isItemViewTypePinned(getItemViewType(position))) {
             viewHolder.tvType.setText(item.getName());
             viewHolder.tvNum.setText("" + item.getNum());
-            // Header rows show the group label and count; the unit view is always hidden.
-            viewHolder.tvUnit.setVisibility(View.GONE);
+            // Header rows show the group label and count; the unit view only marks a folded group.
+            if ((unContinuedFolded && isHeaderOf(unContinuedList, item))
+                    || (continuedFolded && isHeaderOf(continuedList, item))) {
+                viewHolder.tvUnit.setText("已收起");
+                viewHolder.tvUnit.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvUnit.setVisibility(View.GONE);
+            }
         } else {
 
             switch (type) {
